The change-password screen works, but its code is harder to follow than it should be. The submit handler reads the fields, runs three toast-and-return checks, builds the request and reacts to the reply, all in one long method. The font setup looks the same views up by id again even though they are already injected. I want the screen tidied so that each step reads on its own and the views are looked up in one place only. Nothing the user sees, no message text and no request field may change.

The screen has three injected password fields, and xUtils binds the submit button to submitClick during ViewUtils.inject(this). Everything about changing the password lives in submitClick. It reads and trims the three inputs. It runs three checks, each with its own toast and return. It hides the keyboard, shows the progress dialog, fills a map with uid, oldPwd and newPwd, and posts it through the Volley engine. The anonymous callback then switches on the return code. It toasts and schedules a delayed finish for code 1, logs the server's message for any other code, and closes the dialog in both cases.

The awkwardness is mostly repetition and mixing. The three checks repeat the same shape: a condition, a ToastUtil.showShort with a fixed text, a return. The only things that differ between them are the condition and the message. The three reads repeat getText().toString().trim() word for word. The request building and the reply handling sit in the same method as the input checks, so that method mixes validation, UI state and networking. Separately, initView ignores the injected fields and calls findViewById again for the same three ids, casting each result to EditText. It also looks up the submit button by id, because no field exists for it.

For the checks, I want one method that takes the three trimmed strings and returns the tip of the first failing check, or null when all pass. submitClick then has a single toast-and-return. The order of the checks stays exactly as it is: empty current password first, then empty new password, then the mismatch. The texts stay character for character. I prefer returning the message over returning a boolean and toasting inside the helper. That keeps the helper free of Android UI calls, so a plain unit test could pin it down directly. The null return is only a sentinel here; no check ever yields an empty tip.

Trimming goes into a small helper that takes an EditText. The comment above the reads in submitClick, which explains that whitespace-only text counts as empty and surrounding spaces are never sent, stays true. The helper still trims.

The network part moves into its own method, which takes the current password and the confirmed new password. submitClick still hides the keyboard and shows the progress dialog before calling it, so that order is unchanged. Inside, the map is built with the same keys in the same order, and the same URL and engine type are used. The old comment said the value sent as newPwd is newPassword2, which equals newPassword at that point. That remark now belongs at the call site, where newPassword2 is passed in, and inside the method the parameter is simply the new password.

The switch over the return code has a single case and a default. An if/else on getReturnCode(jsonStr) == 1 says the same thing more plainly. The success branch becomes a method that shows the toast and posts the delayed finish with the same 500 ms delay. closeProgressDialog still runs after the branch, for both outcomes, and the error callback is untouched. The order stays toast, then post the delayed finish, then close the dialog. The finish still fires later on the handler, so the existing comment about running before the delayed finish remains accurate.

For the font setup, I add an injected Button field for btn_acp_submit next to the three EditTexts and update the comment, which speaks of three injected fields. initView then passes the four fields straight to setTextViewTypeface. The static types stay EditText and Button as before, so the same overload of setTextViewTypeface resolves. Injecting the button as a field does not conflict with the @OnClick binding on the same id, because xUtils handles field injection and event binding independently. This relies on the base class calling setShowContentView before initView. The current findViewById calls in initView already assume the layout is set by then, so that ordering is almost certainly in place, but it still has to be checked in BaseActivity.

Here is one example. With current "abc", new "x1" and confirm "x2", the present code passes the two emptiness checks, toasts "新密码输入不一致!" and returns without a request. Under the new lines, checkInput returns that same string, submitClick toasts it and returns, and again no dialog or request happens. With current "   " (spaces only), the trimmed value is empty, so both versions toast "请输入当前密码!". With "abc", "x1", "x1", both versions post uid, oldPwd "abc" and newPwd "x1". A reply with return code 1 toasts "修改成功!" and closes the screen half a second later. A reply with any other code only logs the server message and closes the dialog.

There are a few edge cases. An empty confirmation field with a non-empty new password still falls through to the mismatch check, since an empty string cannot equal a non-empty one. I keep that explanation in the helper's documentation. An empty new password is caught before the equality check, so the equals call never compares two empty strings as a pass. Because the helper returns at the first failure, later checks never run after an earlier one fails, exactly as the early returns did.

Nothing public changes. Settings opens the screen with an Intent on the class, and an account test only checks that an instance is a ChangePasswordActivity. The class name, the public submitClick signature and the overridden lifecycle methods remain as they are. The new members are all private, so no other code can come to depend on them.

A test should pin down the order and texts of checkInput: null for a valid triple, the current-password tip for an empty current password even when the others mismatch, the new-password tip for an empty new password, and the mismatch tip for differing or empty confirmations. A second case worth having is that the request receives the confirmed value as newPwd.

I deliberately leave the request URL, the parameter names, the log-only failure path and the delay alone. Changing any of them would alter behaviour a server or user could notice, and that is not what this tidy-up is for.

@@ -38,7 +38,7 @@
 public class ChangePasswordActivity extends BaseActivity {
 
     /**
-     * These three fields are injected by ViewUtils.inject in setShowContentView.
+     * These fields are injected by ViewUtils.inject in setShowContentView.
      */
     @ViewInject(R.id.edit_acp_curPassword)
     private EditText editCurPassword;
@@ -46,6 +46,8 @@
     private EditText editNewPassword;
     @ViewInject(R.id.edit_acp_newPassword2)
     private EditText editNewPassword2;
+    @ViewInject(R.id.btn_acp_submit)
+    private Button btnSubmit;
 
 
     @Override
@@ -62,18 +64,43 @@
 
     @Override
     protected void initView() {
-        // Uses its own TypefaceManager instance and looks the views up again by id to apply the
-        // font to the three inputs and the submit button.
+        // Applies the font to the three injected inputs and the injected submit button.
         TypefaceManager typefaceManager = TypefaceManager.getInstance(mContext);
-        typefaceManager.setTextViewTypeface((EditText) findViewById(R.id.edit_acp_curPassword));
-        typefaceManager.setTextViewTypeface((EditText) findViewById(R.id.edit_acp_newPassword));
-        typefaceManager.setTextViewTypeface((EditText) findViewById(R.id.edit_acp_newPassword2));
-        typefaceManager.setTextViewTypeface((Button) findViewById(R.id.btn_acp_submit));
+        typefaceManager.setTextViewTypeface(editCurPassword);
+        typefaceManager.setTextViewTypeface(editNewPassword);
+        typefaceManager.setTextViewTypeface(editNewPassword2);
+        typefaceManager.setTextViewTypeface(btnSubmit);
     }
 
     @Override
     protected void bodymethod() {
 
+    }
+
+    /**
+     * Reads an input with surrounding spaces trimmed.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Runs the checks in order and returns the tip of the first one that fails, or null when all
+     * pass. For example, current "abc", new "x1" and confirm "x2" pass the first two checks and
+     * stop at the mismatch. An empty confirmation is caught by the last check too, since it cannot
+     * equal the non-empty new password.
+     */
+    private String checkInput(String curPassword, String newPassword, String newPassword2) {
+        if (TextUtils.isEmpty(curPassword)) {
+            return "请输入当前密码!";
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return "请输入新密码!";
+        }
+        if (!newPassword.equals(newPassword2)) {
+            return "新密码输入不一致!";
+        }
+        return null;
     }
 
     /**
@@ -83,25 +110,14 @@
     public void submitClick(View view) {
         // The inputs are trimmed, so text of only spaces counts as empty and surrounding spaces
         // are never sent.
-        String curPassword = editCurPassword.getText().toString().trim();
-        String newPassword = editNewPassword.getText().toString().trim();
-        String newPassword2 = editNewPassword2.getText().toString().trim();
+        String curPassword = getTrimmedText(editCurPassword);
+        String newPassword = getTrimmedText(editNewPassword);
+        String newPassword2 = getTrimmedText(editNewPassword2);
 
-        // The checks run in order, and the first one that fails shows a toast and returns before
-        // any request. For example, current "abc", new "x1" and confirm "x2" pass the first two
-        // checks and stop at the mismatch.
-        if (TextUtils.isEmpty(curPassword)) {
-            ToastUtil.showShort(mContext, "请输入当前密码!");
-            return;
-        }
-        if (TextUtils.isEmpty(newPassword)) {
-            ToastUtil.showShort(mContext, "请输入新密码!");
-            return;
-        }
-        // An empty confirmation field is caught here too, since it cannot equal the non-empty new
-        // password.
-        if (!newPassword.equals(newPassword2)) {
-            ToastUtil.showShort(mContext, "新密码输入不一致!");
+        // The first failed check shows its toast and returns before any request.
+        String inputTip = checkInput(curPassword, newPassword, newPassword2);
+        if (inputTip != null) {
+            ToastUtil.showShort(mContext, inputTip);
             return;
         }
 
@@ -110,35 +126,30 @@
          */
         ADKSystemUtils.hideKeyboard(thisActivity);
         CustomDialog.showProgressDialog(mContext, "正在修改密码");
+        // Here newPassword2 equals newPassword, so the value sent is the confirmed new password.
+        requestChangePassword(curPassword, newPassword2);
+    }
+
+    /**
+     * POSTs uid, old and new password and closes the progress dialog once a reply or error arrives.
+     */
+    private void requestChangePassword(String curPassword, String newPassword) {
         Map<String, String> params = new HashMap<>();
         params.put("uid", UserManager.getUserID(mSetting) + "");
         params.put("oldPwd", curPassword);
-        // Here newPassword2 equals newPassword, so the value sent is the confirmed new password.
-        params.put("newPwd", newPassword2);
+        params.put("newPwd", newPassword);
         NetworkEngine netEngine = NetworkEngine.getInstance(mContext, NetworkEngine.NetMethodType.Volley);
         netEngine.getData4VolleyPost("https://appserver.example/?method=getUserInfo", params, new INetMethod.ICallback() {
             @Override
             public void onSuccess(String jsonStr) {
-                int returnCode = getReturnCode(jsonStr);
-                switch (returnCode) {
-                    case 1:
-                        // Only a return code of 1 counts as success; every other code goes to the
-                        // default branch.
-                        ToastUtil.showShort(mContext, "修改成功!");
-                        // 延时退出
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                            }
-                        }, 500L);
-                        break;
-                    default:
-                        // The server's message is only logged; the user gets no toast for this
-                        // failure.
-                        String returnInfo = getReturnInfo(jsonStr);
-                        Log.e(TAG, returnInfo);
-                        break;
+                // Only a return code of 1 counts as success; every other code goes to the else
+                // branch.
+                if (getReturnCode(jsonStr) == 1) {
+                    onChangeSuccess();
+                } else {
+                    // The server's message is only logged; the user gets no toast for this
+                    // failure.
+                    Log.e(TAG, getReturnInfo(jsonStr));
                 }
                 // Runs for both outcomes, before the delayed finish fires.
                 CustomDialog.closeProgressDialog();
@@ -150,6 +161,19 @@
                 CustomDialog.closeProgressDialog();
             }
         });
+    }
 
+    /**
+     * Shows the success toast and closes the screen after a short delay.
+     */
+    private void onChangeSuccess() {
+        ToastUtil.showShort(mContext, "修改成功!");
+        // 延时退出
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 500L);
     }
 }
